The submit routine checks each selected period's reward amount and reward rate with two copies of the same logic: an empty check, then a numeric check, each with its own toast and early return. Each check shows the period name plus a near-identical message. Fold these into one shared check so both fields are validated the same way, while keeping every message and the order of checks exactly as they are.

In `toSubmit`, each selected `RulesItemBean` goes through four nearly identical `if` blocks. The first pair tests `getRewardAmount()` with `TextUtils.isEmpty` and then with `StringUtil.isDoubleNumber`. The second pair repeats both tests on `getRewardRate()`. Every block shows a toast of the form `getPeriodName() + "-请输入…"` and returns from the method. The two pairs differ only in the value being tested and in the label inside the message: "奖励金额" for the amount and "奖励比例" for the rate. A change to one field's rule, such as also rejecting negative numbers, would have to be repeated on the other by hand, and the two could easily drift apart.

I plan to add one private helper that takes the period, the value to check and the label. It shows the matching toast and returns false when the value is empty or not a double, and returns true otherwise. The loop then becomes two calls, each followed by `return` on failure and then the `map.put` for that field. I build the messages by concatenation, "-请输入" + label and "-请输入正确的" + label. That gives exactly the four texts used today: "-请输入奖励金额", "-请输入正确的奖励金额", "-请输入奖励比例" and "-请输入正确的奖励比例".

I also considered merging the checks with the `map.put` calls by having the helper write into the map. That would tie validation to the request format. Keeping the helper as a pure yes/no check with a toast is simpler. The comment above the loop stays true: the amount is checked before the rate, and the first failure aborts the whole submission. The early return still leaves `toSubmit` itself, because the caller returns as soon as the helper reports false.

I pass the whole `RulesItemBean` rather than a pre-built name string, so the message is still built from `childItem.getPeriodName()` exactly as before, whatever that getter returns. The value parameter is a `String`. The existing code passes the getters to `TextUtils.isEmpty` and `StringUtil.isDoubleNumber`, so they are probably `String`. Behaviour for callers is unchanged, and no names other files rely on are touched.

Two examples. A selected period named "1期" with an empty amount shows "1期-请输入奖励金额" today, and with the helper it shows the same toast and returns before anything is sent. A period with amount "5" and rate "abc" passes the amount check, puts "RewardAmount" into the map and then shows "1期-请输入正确的奖励比例", both today and afterwards. A test should pin these four messages and check that `SettingConfig` is never reached when any selected period fails. It should also confirm that a fully valid period still produces a map holding RewardAmount, RewardRate and IsReward 1.

@@ -239,23 +239,13 @@
                     map.put("EndDays", childItem.getEndDays());
                     map.put("IsCloudBox", childItem.getIsCloudBox());
 
-                    if (TextUtils.isEmpty(childItem.getRewardAmount())) {
-                        T.showShort(context, childItem.getPeriodName() + "-请输入奖励金额");
+                    if (!checkRewardValue(childItem, childItem.getRewardAmount(), "奖励金额")) {
                         return;
                     }
-                    if (!StringUtil.isDoubleNumber(childItem.getRewardAmount())) {
-                        T.showShort(context, childItem.getPeriodName() + "-请输入正确的奖励金额");
-                        return;
-                    }
 
                     map.put("RewardAmount", childItem.getRewardAmount());
 
-                    if (TextUtils.isEmpty(childItem.getRewardRate())) {
-                        T.showShort(context, childItem.getPeriodName() + "-请输入奖励比例");
-                        return;
-                    }
-                    if (!StringUtil.isDoubleNumber(childItem.getRewardRate())) {
-                        T.showShort(context, childItem.getPeriodName() + "-请输入正确的奖励比例");
+                    if (!checkRewardValue(childItem, childItem.getRewardRate(), "奖励比例")) {
                         return;
                     }
 
@@ -287,6 +277,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns false after showing a toast that names the period when value is empty or not a
+     * number. label is the field name used in the toast text.
+     */
+    private boolean checkRewardValue(ActiveConfigYMPFBean.RulesItemBean childItem, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            T.showShort(context, childItem.getPeriodName() + "-请输入" + label);
+            return false;
+        }
+        if (!StringUtil.isDoubleNumber(value)) {
+            T.showShort(context, childItem.getPeriodName() + "-请输入正确的" + label);
+            return false;
+        }
+        return true;
     }
 
     @Override
